The favourites screen tests leave much of edit mode unchecked. Nobody verifies that a second tap on a picked row unpicks it, that cancelling edit mode drops the pick and deletes nothing, or that picking every row and deleting empties both the list and the server. Nor does anything check that a tap in edit mode opens nothing, that state icons stay hidden outside edit mode, or the full row order beyond one or two positions. I want these behaviours covered so that regressions in selection and delete show up in the tests.

The test class exercises the favourites screen through four cases: tapping a row to open details and unfavouriting there, showing the cached list offline, one edit-mode round with a single pick and a delete, and edit plus delete offline without a cache. The helpers read rows straight through the adapter. `id` casts the adapter item to `CollectItem`, `mark` builds a fresh row view and reads the drawable resource of its `R.id.state` icon after asserting the icon is visible, and `tap` performs an item click with the row index as both position and id.

Most of the gaps are in edit mode. The edit test taps row 1 once and checks that row 1 shows `R.drawable.xuanzhong_icon` and row 0 shows `R.drawable.weixuanzhong_icon`. Nothing checks that a second tap on the same row clears the pick, even though a multi-select list must toggle or the user cannot undo a mistaken pick. Leaving edit mode through the same button, which edit mode relabels 取消, is not tested at all. A regression where cancelling still deletes the picked rows, or leaves the pick in place for the next round, would go unnoticed. The case where every row is picked and deleted is also missing, and that is where an adapter that mishandles an empty list would fail.

Some existing checks are weaker than their comments. The edit test's comment says a tap in edit mode selects the row "instead of opening it", but the test only looks at the icons. It never asserts that no activity was started. The offline test checks the count and that 602 is second, but never that 1901 is first. The first test checks that 1901 is at position 0, but not the full order, and never that the state icons are hidden outside edit mode. The `mark` comment says that visibility holds only in edit mode.

I want to add cases rather than rewrite the existing ones, and keep every current assertion. To support that I split the view-building part of `mark` into a small `state` helper that returns the row's `ImageView`. `mark` then calls it and keeps its visibility assertion and its return value unchanged. A second helper asserts that no row's state icon is visible, looping over `list(a).getAdapter().getCount()`. I deliberately assert "not VISIBLE" rather than `View.GONE` or `View.INVISIBLE`, because the hiding mechanism is the row layout's business. The test only cares that the icon is not shown. A third helper, `ids`, collects every row id into a `List<String>`, so one `assertEquals(Arrays.asList("1901", "602"), ids(a))` pins both the count and the order. The existing per-position checks stay beside it.

For "tap in edit mode opens nothing" I use `shadowOf(a).getNextStartedActivity()` and `assertNull`. The class already uses `shadowOf(a)` on the activity for `receiveResult`, so this is the same shadow. The first test's `next(a)` helper probably wraps the same call with a non-null check. I cannot reuse that helper because I need the opposite expectation. This needs a new static import of `assertNull`, plus imports for `ArrayList` and `List` for the ids helper.

The new toggle case logs in, opens, enters edit mode and taps row 0. Today's code would show `xuanzhong_icon` on row 0 after one tap. After a second tap the new assertions expect `weixuanzhong_icon` on both rows and no started activity. Delete must then fall back to the "请先选择需要删除的内容" toast, because no pick remains. The server must still hold both 1901 and 602 for user "1". I compare with a `HashSet` built from `Arrays.asList`, the same way the existing edit test compares `server.favorites("1")`.

The cancel case picks row 1 and then clicks `R.id.top_right_text` again. It expects the label back to 编辑, `R.id.delete` at `View.GONE` (the existing test already pins that value after a delete), no visible state icons, the list still 1901 then 602, and the server untouched. It then re-enters edit mode and expects both rows unselected. That last step pins that the selection does not survive a cancel. I think that is the reasonable contract for a screen where cancel means "I changed my mind".

The delete-everything case taps rows 0 and 1, checks both show the selected icon, and deletes. It then waits for the "删除成功" toast as the existing test does, expects `server.favorites("1")` to equal an empty `HashSet<String>`, an adapter count of 0, and edit mode ended with the same label and visibility checks. The adapter must still exist after the last row goes. `list(a).getAdapter().getCount()` would throw on a null adapter, so that is pinned too.

For the existing edit test I add the no-activity assertion right after `tap(a, 1)`. After the delete I add the no-marks assertion, because edit mode has ended. The comment listing what the end of edit mode means gets the hidden state icons added, so it stays true. In the first test, before anything is tapped, I assert the full id order and that no state icon is visible, since that screen is not in edit mode. In the offline test I add the full-order assertion after the check that 602 is second.

One edge case I watch is the toast check in the toggle test. `ShadowToast.getTextOfLatestToast()` returns the latest toast. Whatever `login()` may have shown comes before the delete click, so the delete's toast is the latest one when the assertion runs. The existing empty-delete check relies on the same ordering. Another is that `tap` builds a fresh view with `getView(row, null, lv)` each time, so two taps on row 0 go through two different view objects. Any toggle has to live in the activity's selection state, not in the view, and the `mark` helper reads the state through a fresh view as well. Both are consistent with how the existing test already works.

I considered folding the new checks into the existing edit test as one long scenario. Separate tests are clearer about which behaviour failed. Each test already calls `login()` and starts from the seeded pair, so isolation comes for free. A long chain would also leave later steps depending on the server state left by earlier deletes.

`click` is used only from the test methods and nowhere static, so I do not add a static "enter edit mode" helper that would need it. The tests call `click(a, R.id.top_right_text)` directly, as the existing edit test does. The new helpers `state`, the no-marks check and `ids` are static like `id`, `mark` and `tap`, and use only `list(a)` and the adapter.

The file's header comment describes the coverage and the helpers. I update it to mention undoing a pick, cancelling edit mode and deleting every row, and that the helpers also read the state icon and the whole id list. The rest of the header stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the favourites screen for a logged-in user against the test server: the listing, opening a
  * row in DetailsActivity and unfavouriting it there, the cached list offline, and edit mode with
- * multi-select delete. open waits until the list has an adapter. The helpers read rows through
- * that adapter (row id, selection mark, item click) instead of laid-out children, so they work
+ * multi-select delete, including undoing a pick, cancelling edit mode and deleting every row. open
+ * waits until the list has an adapter. The helpers read rows through that adapter (row id, the
+ * whole id list, state icon, selection mark, item click) instead of laid-out children, so they work
  * before layout. Each test calls login first, because the listed favourites are the seeded ones of
  * the logged-in user.
  */
 package com.ex.satinfo.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,10 @@
 import com.ex.satinfo.R;
 import com.ex.satinfo.model.CollectItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -55,12 +59,32 @@
 		return ((CollectItem) list(a).getAdapter().getItem(row)).getId();
 	}
 
+	private static List<String> ids(MyCollectActivity a) {
+		// All row ids in adapter order.
+		List<String> ids = new ArrayList<String>();
+		for (int row = 0; row < list(a).getAdapter().getCount(); row++) {
+			ids.add(id(a, row));
+		}
+		return ids;
+	}
+
+	private static ImageView state(MyCollectActivity a, int row) {
+		// Builds a fresh view for the row instead of reading a laid-out child.
+		return (ImageView) list(a).getAdapter().getView(row, null, list(a)).findViewById(R.id.state);
+	}
+
 	private static int mark(MyCollectActivity a, int row) {
-		// Builds a fresh view for the row instead of reading a laid-out child. The state icon must
-		// be visible, which holds only in edit mode.
-		ImageView state = (ImageView) list(a).getAdapter().getView(row, null, list(a)).findViewById(R.id.state);
+		// The state icon must be visible, which holds only in edit mode.
+		ImageView state = state(a, row);
 		assertEquals(View.VISIBLE, state.getVisibility());
 		return shadowOf(state.getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertNoMarks(MyCollectActivity a) {
+		// Outside edit mode no row shows its state icon.
+		for (int row = 0; row < list(a).getAdapter().getCount(); row++) {
+			assertTrue(state(a, row).getVisibility() != View.VISIBLE);
+		}
 	}
 
 	private static void tap(MyCollectActivity a, int row) {
@@ -73,9 +97,11 @@
 	public void tapOpensDetailsAndRowGoesWhenUnfavouritedThere() throws Exception {
 		login();
 		MyCollectActivity a = open();
-		// Two seeded favourites, with 1901 first.
+		// Two seeded favourites, with 1901 first, and no state icons outside edit mode.
 		assertEquals(2, list(a).getAdapter().getCount());
 		assertEquals("1901", id(a, 0));
+		assertEquals(Arrays.asList("1901", "602"), ids(a));
+		assertNoMarks(a);
 		TextView name = (TextView) list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.name);
 		assertTrue(name.getText().length() > 0);
 
@@ -112,6 +138,7 @@
 		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		assertEquals(2, list(a).getAdapter().getCount());
 		assertEquals("602", id(a, 1));
+		assertEquals(Arrays.asList("1901", "602"), ids(a));
 	}
 
 	@Test
@@ -129,17 +156,19 @@
 		// In edit mode a tap selects the row instead of opening it: row 1 gets the selected icon
 		// and row 0 keeps the unselected one.
 		tap(a, 1);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(R.drawable.weixuanzhong_icon, mark(a, 0));
 		assertEquals(R.drawable.xuanzhong_icon, mark(a, 1));
 		click(a, R.id.delete);
 		// After the deletion the server keeps only 1901 for user 1, the list shrinks to 1901, and
-		// edit mode ends with the label back to 编辑 and delete hidden.
+		// edit mode ends with the label back to 编辑 and delete and the state icons hidden.
 		waitForToast("删除成功");
 		assertEquals(new HashSet<String>(Arrays.asList("1901")), server.favorites("1"));
 		assertEquals(1, list(a).getAdapter().getCount());
 		assertEquals("1901", id(a, 0));
 		assertEquals("编辑", ((TextView) a.findViewById(R.id.top_right_text)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.delete).getVisibility());
+		assertNoMarks(a);
 	}
 
 	@Test
@@ -154,4 +183,59 @@
 		click(a, R.id.delete);
 		assertEquals("请先选择需要删除的内容", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondTapInEditModeUndoesThePick() throws Exception {
+		login();
+		MyCollectActivity a = open();
+		click(a, R.id.top_right_text);
+		tap(a, 0);
+		assertEquals(R.drawable.xuanzhong_icon, mark(a, 0));
+		tap(a, 0);
+		assertEquals(R.drawable.weixuanzhong_icon, mark(a, 0));
+		assertEquals(R.drawable.weixuanzhong_icon, mark(a, 1));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// With the only pick undone, delete asks for a choice again and the server keeps both.
+		click(a, R.id.delete);
+		assertEquals("请先选择需要删除的内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(new HashSet<String>(Arrays.asList("1901", "602")), server.favorites("1"));
+	}
+
+	@Test
+	public void cancellingEditDropsThePickAndKeepsTheRows() throws Exception {
+		login();
+		MyCollectActivity a = open();
+		click(a, R.id.top_right_text);
+		tap(a, 1);
+		assertEquals(R.drawable.xuanzhong_icon, mark(a, 1));
+		// The 取消 button leaves edit mode without deleting anything.
+		click(a, R.id.top_right_text);
+		assertEquals("编辑", ((TextView) a.findViewById(R.id.top_right_text)).getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.delete).getVisibility());
+		assertNoMarks(a);
+		assertEquals(Arrays.asList("1901", "602"), ids(a));
+		assertEquals(new HashSet<String>(Arrays.asList("1901", "602")), server.favorites("1"));
+		// Editing again starts with nothing picked.
+		click(a, R.id.top_right_text);
+		assertEquals(R.drawable.weixuanzhong_icon, mark(a, 0));
+		assertEquals(R.drawable.weixuanzhong_icon, mark(a, 1));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() throws Exception {
+		login();
+		MyCollectActivity a = open();
+		click(a, R.id.top_right_text);
+		tap(a, 0);
+		tap(a, 1);
+		assertEquals(R.drawable.xuanzhong_icon, mark(a, 0));
+		assertEquals(R.drawable.xuanzhong_icon, mark(a, 1));
+		click(a, R.id.delete);
+		// The server and the list end up empty, and edit mode ends as after a partial delete.
+		waitForToast("删除成功");
+		assertEquals(new HashSet<String>(), server.favorites("1"));
+		assertEquals(0, list(a).getAdapter().getCount());
+		assertEquals("编辑", ((TextView) a.findViewById(R.id.top_right_text)).getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.delete).getVisibility());
+	}
 }
